The camera Wi-Fi QR screen draws the code in a way that can quietly go wrong. An SSID or password with characters outside Latin-1, such as Cyrillic, is encoded in the writer's default character set, so those characters are lost. If encoding fails, the screen still shows the "on" text over an empty image. A missing password becomes the literal word "null" in the payload. The screen should encode any SSID correctly while leaving plain-Latin payloads byte-for-byte unchanged, and it should show the off state whenever no code could be drawn.

Today `generateQRImage` builds the text from `escapeQRField(ssid)`, `qrSecurityType(encryptionType)` and `escapeQRField(encryptionPassword)` using `String.format`. `generateQRImage` then prefixes it with `WIFI:` and hands it to `createQRCodeBitmap`, which passes it to `QRCodeWriter.encode` with no hints. If a `WriterException` is thrown, the helper prints it and returns null. `generateQRImage` passes that null straight to `qrCodeImage.setImageBitmap` and returns void. The success branch of `onResult` therefore cannot tell that anything failed. It sets the "on" text and makes `imageContainer` visible in every case.

I see three weaknesses. The first is the character set. Without hints, the writer encodes byte mode in its default, ISO-8859-1. SSIDs are free text, so a Cyrillic, Greek, CJK or emoji name cannot be represented. The writer converts the string to bytes, and unmappable characters most likely come out as question marks. An SSID like "Дом" would then be sent as "???". The scanner gets a network name that does not exist, and nothing on screen shows it.

The second weakness is the null password. `escapeQRField` deliberately returns null for null, and `String.format` prints a null argument as the four letters "null". Take SSID Home, an open network and a null password, and suppose validation accepts it, which it probably does for an open network. The code today produces `WIFI:S:Home;T:nopass;P:null;`. An empty password gives `P:;`, so the two cases differ, and the null case is wrong.

The third weakness is failure handling. It is narrow in practice, but nothing stops it. When encoding fails, the user sees the "on" label and an empty frame.

For the character set, I do not want to switch every payload to UTF-8. The camera reads this code, and I do not know how its reader handles an ECI marker. With a non-default charset the writer probably adds one. Every payload that works today is pure ISO-8859-1, mostly plain ASCII. Those payloads must stay byte-identical. So I add a small static helper, `qrEncodeHints`. It checks whether `Charset.forName("ISO-8859-1").newEncoder().canEncode(payload)` holds. If it does, the helper returns null, and passing null hints to the five-argument `encode` is the same call the four-argument form makes. Only when a character does not fit does the helper return an `EnumMap` with `EncodeHintType.CHARACTER_SET` set to "UTF-8". Those payloads are already unusable today, so nothing that currently works can break.

One consequence needs to be stated. An SSID like "Café" is encodable in ISO-8859-1, so it stays on the default path, and "é" keeps being written as the single Latin-1 byte it is written as today. That is deliberate, because it keeps existing behaviour. I am not trying to decide which encoding readers prefer for Latin-1 accents.

For the payload, I move the assembly into a static `buildQRPayload(ssid, password, type)`. It returns the whole string, `WIFI:` prefix included. The `WIFI_PRFIX` constant moves there with it. `createQRCodeBitmap` now receives the finished text instead of `generateQRImage` concatenating the prefix in the call. The null handling goes into this builder, not into `escapeQRField`. The other fragment that builds its own payload calls `escapeQRField` directly and may rely on it passing null through. So `escapeQRField(null)` still returns null, and the builder substitutes "" for a null SSID or password before escaping. With this, SSID Home, a WPA type and password pw1 still give `WIFI:S:Home;T:WPA;P:pw1;`, exactly as before. The open network with a null password gives `WIFI:S:Home;T:nopass;P:;`, the same as an empty password already gives. `qrSecurityType` is untouched, so the T field is unchanged for every type.

Keeping the builder static and package-visible, next to `escapeQRField` and `qrSecurityType`, means it can be tested without a view. It also means the other fragment could later share it, though that is not part of this work. Its Javadoc carries the example that used to sit in the comment inside `generateQRImage`, so the comment does not go stale.

For failure reporting, `generateQRImage` now returns `bitmap != null` after setting the image. The public static `generateQRImageFor` returns that value. Changing void to boolean is source-compatible for any caller that calls it as a statement. In `onResult`, the branch condition becomes `success && generateQRImageFor(...)`, with the short circuit placed so that invalid settings never reach the encoder. When the settings are invalid, or the code could not be drawn, the else branch runs. It shows the "off" text, hides `imageContainer`, and now also clears `qrCodeImage` with `setImageBitmap(null)`. Without the clear, a code from an earlier valid set of credentials would stay in the hidden image view and could reappear out of context.

The error dialog in that branch was written for validation failures. Its title and message come from the validator. When validation succeeds but encoding fails, those values are whatever a successful result carries, probably empty, and showing them would produce a blank dialog. So I add `!success` to the dialog condition. The conditions on non-empty SSID and password and on `allowErrorDialog` stay as they are. The comment above the condition is updated to say the dialog is only for validation errors. An encoding failure is shown only through the off state.

The `createQRCodeBitmap` Javadoc needs to mention the hints. The class header comment says a valid set is drawn and an invalid set hides the image. That is no longer the whole story, so it should also say that a set the writer cannot encode is treated like an invalid one.

The rest of `generateQRImage` stays as it is. That covers the screen-width and fraction calculation for the bitmap size and the comment explaining it. It also covers the pixel loop in `createQRCodeBitmap` and the `catch (WriterException e)` with `printStackTrace`. The size and the rendering of a given matrix are not part of this problem.

For the imports, I need `com.google.zxing.EncodeHintType` from the library the file already uses, plus `java.nio.charset.Charset`, `java.util.EnumMap` and `java.util.Map` from the standard library. I write the generic types out in full (`new EnumMap<EncodeHintType, Object>(EncodeHintType.class)`) instead of using a diamond, to match the file's older style.

Some edge cases. Before the first settings change, `onCreateView` replays null values. Validation should reject those, and since the `&&` short-circuits, the builder and `qrSecurityType` are never reached with a null type. That matters because `qrSecurityType(null)` would throw, and I leave it alone. `qrEncodeHints` treats a null payload as needing no hints, although the builder never produces one. Escaping happens before the charset check, and backslashes and semicolons are ASCII, so escaping can never push a payload off the default path. A mixed SSID like "Home Дом" triggers UTF-8 for the whole payload, which is what a scanner needs to read it back.

A test should pin down the following. `buildQRPayload("Home", "pw1", WPA)` equals `WIFI:S:Home;T:WPA;P:pw1;`. A null password on an open type gives `P:;` and never "null". `My;Net:1` is still escaped to `My\;Net\:1` inside the S field. `qrEncodeHints` returns null for an ASCII payload and for one containing "é", and returns a map with CHARACTER_SET "UTF-8" for one containing "Дом". `escapeQRField(null)` still returns null. On the UI side, a test should check that a successful validation whose encoding yields no bitmap leaves the container hidden, shows the off text, and opens no dialog.

@@ -2,7 +2,9 @@
  * Shows entered Wi-Fi credentials for a camera as a QR code rather than reading them from the
  * device. Each settings change is stored in the latest* fields and then validated. A valid set is
  * encoded as a "WIFI:" payload, drawn into a bitmap sized to a fraction of the screen width and
- * shown with the "on" text. An invalid set hides the image and may raise a dialog. onCreateView
+ * shown with the "on" text. Payloads that do not fit ISO-8859-1 are encoded as UTF-8; all others
+ * keep the writer's default. An invalid set hides the image and may raise a dialog, and a valid
+ * set that the writer cannot encode also hides the image, without a dialog. onCreateView
  * reruns that step with the stored values, so a rebuilt view shows the same state.
  * allowErrorDialog, set from window focus by the host activity, limits when error dialogs appear.
  */
@@ -26,10 +28,15 @@
 import com.fenvotor.android.view.CCOKDialog;
 import com.fenvotor.android.view.CCView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EditCameraWirelessSettingsQRFragment extends EditCameraWirelessSettingsFragment {
     public static final String  TAG                         = EditCameraWirelessSettingsQRFragment.class.getSimpleName();
 
@@ -55,21 +62,40 @@
     public EditCameraWirelessSettingsQRFragment() {
     }
 
-    public static void generateQRImageFor(EditCameraWirelessSettingsQRFragment activity, String ssid, String encryptionPassword, Enums.WirelessEncyptionType encryptionType){
-        activity.generateQRImage(ssid, encryptionPassword, encryptionType);
-    }
-
-    /**
-     * Encodes the text into a module matrix of the requested size, then copies every cell into an
-     * RGB_565 bitmap, black for set cells and white for clear ones. A WriterException is printed
-     * and the method returns null.
+    /**
+     * Draws the QR code for the given settings into the fragment's image and returns whether a
+     * bitmap was produced; false means the image was cleared instead.
+     */
+    public static boolean generateQRImageFor(EditCameraWirelessSettingsQRFragment activity, String ssid, String encryptionPassword, Enums.WirelessEncyptionType encryptionType){
+        return activity.generateQRImage(ssid, encryptionPassword, encryptionType);
+    }
+
+    /**
+     * Character set hints for the QR writer. Returns null, the writer's default of ISO-8859-1,
+     * when every character of the payload fits that set, so such payloads encode exactly as they
+     * always have (an "é" stays one Latin-1 byte). Otherwise asks for UTF-8, so that an SSID such
+     * as "Дом" is not turned into question marks.
+     */
+    static Map<EncodeHintType, Object> qrEncodeHints(String qrCodeData) {
+        if (qrCodeData == null || Charset.forName("ISO-8859-1").newEncoder().canEncode(qrCodeData)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Encodes the text, with the character set chosen by qrEncodeHints, into a module matrix of
+     * the requested size, then copies every cell into an RGB_565 bitmap, black for set cells and
+     * white for clear ones. A WriterException is printed and the method returns null.
      */
     private Bitmap createQRCodeBitmap(String qrCodeData,int width, int height){
         Bitmap bitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, width, height);
+            bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, width, height, qrEncodeHints(qrCodeData));
             bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
 
             for (int i = 0; i < bitMatrix.getWidth(); i++) {
@@ -115,14 +141,20 @@
         return type.toString().startsWith("WEP") ? "WEP" : "WPA";
     }
 
-    private void generateQRImage(String ssid, String encryptionPassword, Enums.WirelessEncyptionType encryptionType) {
+    /**
+     * The full Wi-Fi QR text: the WIFI: prefix, then the fields S, T and P in that order, each
+     * ending in a semicolon. For example SSID Home, a WPA type and password pw1 give
+     * WIFI:S:Home;T:WPA;P:pw1;. A null SSID or password is written as an empty field, so an open
+     * network without a password gives WIFI:S:Home;T:nopass;P:; and never carries the word null.
+     */
+    static String buildQRPayload(String ssid, String password, Enums.WirelessEncyptionType type) {
         final String WIFI_PRFIX="WIFI:";
-
-        // Fields go in the order S, T, P, each ending in a semicolon. For example SSID Home, a WPA
-        // type and password pw1 give S:Home;T:WPA;P:pw1;, and the WIFI: prefix is added when the
-        // bitmap is made.
-        final String sAssembledSSIDString = String.format("S:%s;T:%s;P:%s;",escapeQRField(ssid),
-                qrSecurityType(encryptionType), escapeQRField(encryptionPassword));
+        return String.format("%sS:%s;T:%s;P:%s;", WIFI_PRFIX, escapeQRField(ssid == null ? "" : ssid),
+                qrSecurityType(type), escapeQRField(password == null ? "" : password));
+    }
+
+    private boolean generateQRImage(String ssid, String encryptionPassword, Enums.WirelessEncyptionType encryptionType) {
+        final String sQRPayload = buildQRPayload(ssid, encryptionPassword, encryptionType);
 
         float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -133,9 +165,11 @@
 
         int width = width_dim, height = width_dim;
 
-        Bitmap bitmap =createQRCodeBitmap(String.format("%s%s",WIFI_PRFIX,sAssembledSSIDString),width,height);
-
+        Bitmap bitmap =createQRCodeBitmap(sQRPayload,width,height);
+
+        // A null bitmap clears the image; the caller then shows the off state.
         qrCodeImage.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     public static EditCameraWirelessSettingsQRFragment newInstance(String key, String value) {
@@ -162,16 +196,19 @@
             new CameraWirelessSettingsFragment.WirelessSettingsValidateResult() {
                 @Override
                 public void onResult(boolean success, String title, String message) {
-                    if (success) {
-                        generateQRImageFor(EditCameraWirelessSettingsQRFragment.this, ssid, ssidPass, encryptionType);
+                    // Invalid settings never reach the encoder; valid ones count only if a code was drawn.
+                    if (success && generateQRImageFor(EditCameraWirelessSettingsQRFragment.this, ssid, ssidPass, encryptionType)) {
                         bottomText.setText(getResources().getString(R.string.sCameraWirelessSettings_QR_Text_On));
                         imageContainer.setVisibility(View.VISIBLE);
                     }
                     else {
+                        // Drop any earlier code so stale credentials are not kept in the hidden image.
+                        qrCodeImage.setImageBitmap(null);
                         bottomText.setText(getResources().getString(R.string.sCameraWirelessSettings_QR_Text_Off));
                         imageContainer.setVisibility(View.GONE);
-                        // Show the validation error only for entered settings while the window has focus.
-                        if ((ssid != null) && (ssidPass != null) && (ssid.length() > 0) && (ssidPass.length() > 0) &&
+                        // Show the error only when validation failed, for entered settings, while the
+                        // window has focus; an encoding failure is shown by the off state alone.
+                        if (!success && (ssid != null) && (ssidPass != null) && (ssid.length() > 0) && (ssidPass.length() > 0) &&
                                 allowErrorDialog) {
                             CCOKDialog.show((CCFragmentActivity) EditCameraWirelessSettingsQRFragment.this.getActivity(), title, message, null);
                         }
